Two of the physics tests in this suite each check a single configuration, so a mistake that depends on direction would slip through. The driven-wheel test only drives a wheel facing east, so it never checks that a wheel turned a quarter turn pulls along the other horizontal axis. The phys-track test only places a victim east of the track's centre at 32 rpm, so a push that always goes toward +x would still pass, and the damage formula is checked at only one speed. Both tests should also cover the mirrored and rotated cases.

At present aDrivenWheelPullsAlongItsRollingDirection builds two scenes with a wheel facing east, drives it at 64 and then -64 rpm, and checks three things. The z component of the second step's force differs from zero by more than 1.0e-3. The two z components have opposite signs. The x component stays within 1.0e-6 of zero. All three facts are tied to one facing. If the traction code ignored the facing and always pushed along world z, this test would still pass, and the only other test here that drives a wheel, through a creative motor, checks its speed on the client and not its traction.

The phys-track test has the same weakness. The victim stands at the track's x plus 0.7, which is 0.2 east of a block centre at x plus 0.5, and the test asserts a positive x velocity. A push hard-coded toward +x, or one that uses the sign of the wrong offset, cannot be told apart from a correct "away from the centre" push when only one side is tried. The health check pins the damage formula, speed over 16 times 4, at a single point: 32 rpm gives 8 damage and 12 health left. That one point fits any formula that happens to return 8 at 32 rpm.

I want the existing checks to keep their exact meaning and add the rotated and mirrored cases next to them. Copying the two test bodies would work, but the copies would then drift apart. Instead I move each body into a private static helper that takes the varying inputs. The test methods become short calls, in the same style as liftPerCompression and assembled already use to build rows and measure lift.

For the wheel, the helper takes the facing and the axis the wheel should roll along. Direction.Axis.choose(x, y, z) picks the matching component of the force vector, so I do not need a switch. The axis along which the wheel must apply nothing is the facing's own axis, facing.getAxis(). For EAST that is X, so the east case still asserts force.x() within 1.0e-6 of zero and reads traction from z, exactly as before. The new call passes NORTH and X. A north-facing wheel has its axle along z, so it should pull along x and push nothing along z. The helper keeps the two-scene loop, the 64 and -64 drive, the drive set between the two steps, the 1.0e-3 floor and the opposite-sign check. I prefix the assertion messages with the facing so a failure shows which case broke.

I thought about taking the across axis as a parameter too. Deriving it from the facing is simpler and cannot disagree with the facing passed in. Passing the rolling axis explicitly, rather than deriving it as the other horizontal axis, keeps the test stating its expectation instead of computing it with the same kind of logic the production code might use.

Worked through, the east call reads traction[i] as Axis.Z.choose(fx, fy, fz), which is fz, and checks Axis.X.choose(...), which is fx. That matches the current force.z() and force.x(). The north call reads fx as traction and checks that fz stays within 1.0e-6 of zero. If traction only ever went along z, the north case would fail on both the 1.0e-3 floor and the zero-across check. The east case alone could not catch that.

For the track, the helper takes a player name, a signed offset east of the centre and a track speed. It builds a scene at height 1.0 and places the phys track at 0, 0, 0. It spawns the player at the block's x plus 0.5 plus the offset, half a block below the base and centred in z, then steps once, sets the speed, steps again and returns the player. With an offset of 0.2 this gives x plus 0.7, the same position the current test uses. The original test keeps its three assertions and its comment about 32 rpm leaving 12 of 20 health.

The new track test uses an offset of -0.2, so the player stands at x plus 0.3, and 48 rpm. It asserts a negative x velocity, the same RUN_OVER damage source, and health of 20 minus 48 over 16 times 4. That is 20 minus 12, which leaves 8. I choose 48 rather than something below 32 on purpose. The tests call this a fast track, and there may well be a speed threshold under which nothing is run over. Going faster keeps the case inside the behaviour the existing test already relies on while still pinning the formula at a second point.

The player name is a parameter because both tests spawn a ServerPlayer into the shared SubLevelScene.LEVEL. Reusing "Victim" could make two players share the same name-derived identity if the first one is still in the level when the second test runs. "WestVictim" avoids that. Each test still builds its own SubLevelScene the same way the other tests here do, so the scene placement works as it does today.

Edge cases: the offset is signed and added to the 0.5 centre, so an offset of 0 would put the player exactly under the centre. No test uses that, because the push direction there is undefined. The tolerance on health stays 1.0e-4F and the drive tolerance stays 1.0e-6, as they are now. Nothing outside this file changes. The helpers are private and the existing test method names stay, so any report or filter keyed on those names keeps working.

What the new cases pin down: a wheel's traction follows its rolling axis and not a fixed world axis, and it stays reversible in sign on that axis. The track's push points away from the centre on both sides. The run-over damage scales with speed at two speeds, not just at one.

@@ -67,22 +67,9 @@
 
     @Test
     void aDrivenWheelPullsAlongItsRollingDirection() {
-        final double[] traction = new double[2];
-        // Equal and opposite speeds must give opposite traction along z.
-        final float[] drive = {64.0F, -64.0F};
-        for (int i = 0; i < 2; i++) {
-            final SubLevelScene scene = new SubLevelScene(0.5);
-            final WheelBlockEntity wheel = scene.place(0, 0, 0, wheel(Direction.EAST), WheelBlockEntity.class);
-            scene.step();
-            // Speed is set between the steps, so only the second step's force includes the drive.
-            wheel.setSpeed(drive[i]);
-            final Vector3dc force = scene.step();
-            traction[i] = force.z();
-            // A wheel facing east pulls only along z, with no force along x.
-            assertEquals(0.0, force.x(), 1.0e-6);
-        }
-        assertTrue(Math.abs(traction[0]) > 1.0e-3, "traction " + traction[0]);
-        assertEquals(-Math.signum(traction[0]), Math.signum(traction[1]));
+        // A wheel facing east rolls along z; one facing north rolls along x.
+        assertPullsOnlyAlong(Direction.EAST, Direction.Axis.Z);
+        assertPullsOnlyAlong(Direction.NORTH, Direction.Axis.X);
     }
 
     @Test
@@ -120,20 +107,23 @@
 
     @Test
     void aFastTrackPushesAndRunsOverWhatIsBelowIt() {
-        final SubLevelScene scene = new SubLevelScene(1.0);
-        final PhysEntityTrackBlockEntity track = scene.place(0, 0, 0, ABBlocks.PHYS_TRACK.getDefaultState(), PhysEntityTrackBlockEntity.class);
-        final ServerPlayer victim = new ServerPlayer(SubLevelScene.HOST.server(), SubLevelScene.LEVEL, "Victim", 0);
         // The player stands 0.2 east of the track's centre and half a block below its base, so the
         // push must go toward +x.
-        victim.setPos(track.getBlockPos().getX() + 0.7, track.getBlockPos().getY() - 0.5, track.getBlockPos().getZ() + 0.5);
-        SubLevelScene.LEVEL.addFreshEntity(victim);
-        scene.step();
-        track.setSpeed(32.0F);
-        scene.step();
+        final ServerPlayer victim = runOver("Victim", 0.2, 32.0F);
         assertTrue(victim.getDeltaMovement().x > 0.0, "pushed away from the track's centre");
         assertTrue(victim.getLastDamageSource().is(ABDamageTypes.RUN_OVER));
         // Damage is speed over 16 times 4. At 32 rpm that is 2 × 4 = 8, leaving 12 of 20 health.
         assertEquals(20.0F - 32.0F / 16.0F * 4.0F, victim.getHealth(), 1.0e-4F);
+    }
+
+    @Test
+    void aFasterTrackPushesAVictimWestOfItsCentreWestAndHurtsMore() {
+        // The player stands 0.2 west of the track's centre, so the push must go toward -x.
+        final ServerPlayer victim = runOver("WestVictim", -0.2, 48.0F);
+        assertTrue(victim.getDeltaMovement().x < 0.0, "pushed away from the track's centre");
+        assertTrue(victim.getLastDamageSource().is(ABDamageTypes.RUN_OVER));
+        // At 48 rpm the damage is 3 × 4 = 12, leaving 8 of 20 health.
+        assertEquals(20.0F - 48.0F / 16.0F * 4.0F, victim.getHealth(), 1.0e-4F);
     }
 
     @Test
@@ -171,6 +161,26 @@
         SubLevelContainer.getContainer(level).removeSubLevel(tractor);
     }
 
+    /** Drives a wheel of the facing at equal and opposite speeds: it must pull only along {@code rolling}, in opposite senses. */
+    private static void assertPullsOnlyAlong(final Direction facing, final Direction.Axis rolling) {
+        // The wheel's own axis is its axle, so it must push nothing along it.
+        final Direction.Axis across = facing.getAxis();
+        final double[] traction = new double[2];
+        final float[] drive = {64.0F, -64.0F};
+        for (int i = 0; i < 2; i++) {
+            final SubLevelScene scene = new SubLevelScene(0.5);
+            final WheelBlockEntity wheel = scene.place(0, 0, 0, wheel(facing), WheelBlockEntity.class);
+            scene.step();
+            // Speed is set between the steps, so only the second step's force includes the drive.
+            wheel.setSpeed(drive[i]);
+            final Vector3dc force = scene.step();
+            traction[i] = rolling.choose(force.x(), force.y(), force.z());
+            assertEquals(0.0, across.choose(force.x(), force.y(), force.z()), 1.0e-6, facing + " force along its axle");
+        }
+        assertTrue(Math.abs(traction[0]) > 1.0e-3, facing + " traction " + traction[0]);
+        assertEquals(-Math.signum(traction[0]), Math.signum(traction[1]), facing + " traction at opposite speeds");
+    }
+
     /** A row of {@code count} blocks along z from {@code start}, assembled with Sable. */
     private static ServerSubLevel assembled(final BlockPos start, final BlockState state, final int count) {
         final List<BlockPos> blocks = new ArrayList<>();
@@ -193,6 +203,21 @@
         return lift / (sample.controllerSample().effectiveSuspensionTravel() - sample.suspensionLength());
     }
 
+    /** A player {@code eastOfCentre} blocks east of a phys track's centre and half a block below its base, run over at the speed. */
+    private static ServerPlayer runOver(final String name, final double eastOfCentre, final float speed) {
+        final SubLevelScene scene = new SubLevelScene(1.0);
+        final PhysEntityTrackBlockEntity track = scene.place(0, 0, 0, ABBlocks.PHYS_TRACK.getDefaultState(), PhysEntityTrackBlockEntity.class);
+        final ServerPlayer victim = new ServerPlayer(SubLevelScene.HOST.server(), SubLevelScene.LEVEL, name, 0);
+        victim.setPos(track.getBlockPos().getX() + 0.5 + eastOfCentre, track.getBlockPos().getY() - 0.5,
+                track.getBlockPos().getZ() + 0.5);
+        SubLevelScene.LEVEL.addFreshEntity(victim);
+        scene.step();
+        // Speed is set between the steps, so only the second step runs the victim over.
+        track.setSpeed(speed);
+        scene.step();
+        return victim;
+    }
+
     private static BlockState wheel(final Direction facing) {
         return ABBlocks.SIMPLE_WHEEL.getDefaultState().setValue(HorizontalKineticBlock.HORIZONTAL_FACING, facing);
     }
